The add-mapping dialog handles bad input and failures poorly. A name typed as nothing but spaces is not treated as missing, so a blank-looking mapping gets stored. When the name is empty, the stored mappings are still scanned for duplicates first. If loading or saving mappings fails, the exception escapes the Save button without any message in the dialog, and the user cannot tell whether anything was saved. The dialog should reject blank names up front, report a duplicate clearly, and show a readable message when the mapping service fails, keeping the dialog open so the user can retry.

Today the Save listener reads the text field, fetches every stored mapping and compares the trimmed input with each trimmed stored name. Only after that scan does it check whether the name is missing, and that check is `mappingName.equals("")`. The existing comment says so plainly: the required-field message replaces any duplicate message, and only an exactly empty string counts as missing. The whole save path then sits inside `if (!isExisted)` nested under the else branch.

This gives two validation weaknesses. A name such as three spaces is not equal to "", so it passes the required check. Its trimmed form is empty, so it only collides with a stored name that also trims to empty. Otherwise `addMapping` stores a mapping whose visible name is blank. The duplicate comparison already trims both sides, so the intent is that surrounding whitespace carries no meaning. Treating a whitespace-only name as present contradicts that. The second weakness is the ordering: an empty name still triggers a full `findAllMappings` call whose result is thrown away, because the required message overwrites it.

The third weakness is failure handling. Neither `findAllMappings` nor `addMapping` is guarded. If either throws a runtime exception, it leaves `actionPerformed` and reaches the event dispatch thread. The dialog stays open, the message label keeps whatever it showed before, and the user gets no sign of what happened. A row whose name column is null would also throw a NullPointerException at `name.trim()` in the middle of the scan. That aborts the save for reasons the user cannot see.

I restructure the listener as a sequence of early returns. The name label text is read from the bundle once. The first check rejects a name whose trimmed form is empty, using `SysErrorMsg.getRequiredField` as before. Then the mappings are loaded. The scan returns as soon as it finds a trimmed match and shows the `SysErrorMsg.isExisted` message. Only after both checks does it build the `Mapping` and save it. The `isExisted` flag and the nested if/else go away, so the refresh, selection and dispose lines move out two levels without changing what they do. The misleading comment about message ordering disappears with the code it described, and a new comment states the blank-name rule.

For the service calls I catch `RuntimeException` around `findAllMappings` and around `addMapping` separately. I do not put one try around everything. If loading fails, no duplicate check is possible, so nothing should be saved. If saving fails, the tables should not be refreshed and the dialog should not close, so the user can retry or cancel. I leave the refresh and selection lines outside the guard. Once `addMapping` succeeds the mapping exists, and wrapping the window refresh would blur two different failures together. The shown text comes from a small private helper. It uses the exception's message when there is one and otherwise the exception's simple class name, so the label does not go blank unless the exception is an anonymous class, whose simple name is empty. `SysErrorMsg` offers only the two messages this file already uses, and I will not invent bundle keys that may not exist, since a missing key would throw. So the exception's own text is the honest choice here.

The null guard in the scan is limited to skipping rows whose name is null. Such a row cannot clash with a non-blank typed name, so skipping it loses nothing. Everything else stays as it is. The name is still stored exactly as typed, not trimmed, so existing stored data and the trimmed comparison behave as before. The refresh calls with -1 and null and the last-row selection are untouched. The only caller constructs the handler with its window, and that does not change.

Some examples. With the input "   " the current code scans, finds no match, fails the `equals("")` test and stores a mapping named "   ". The new code shows the required-field message for the mapping-name label, calls no service, and the dialog stays open. With " Pump " when "Pump" is stored, both versions show the already-exists message and store nothing; the new code simply returns at that point. With "Valve" when `addMapping` throws an exception whose message is "connection refused", the current code propagates the exception and leaves the label unchanged. The new code shows "connection refused" in the dialog and skips the refresh and dispose.

Tests should cover several cases. An empty name and a whitespace-only name should both produce the required-field message without a service call. A trimmed duplicate should produce the exists message and no `addMapping` call. A stored row with a null name should not break the scan. A throwing `findAllMappings` should show the failure text and call no `addMapping`. A throwing `addMapping` should show the failure text and leave the dialog undisposed. An exception with a null message should show its class name.

No new imports are needed. `RuntimeException` lives in java.lang, and the helper uses only String methods.

@@ -32,44 +32,57 @@
 
 			public void actionPerformed(ActionEvent e) {
 				String mappingName = amw.getMappingNameText().getText();
+				String label = bundle.getString("AddMappingWindow.Label.MappingName");
+				// A name that is empty or made only of spaces counts as missing, and is reported
+				// before the stored mappings are looked at.
+				if (mappingName.trim().equals("")) {
+					amw.getMessageText().setText(SysErrorMsg.getRequiredField(label));
+					return;
+				}
 				MappingService mappingService = BeanFactory.getBean(MappingService.class);
 				// Each row of findAllMappings is itself a Vector whose element 0 is the mapping
 				// name. Names are compared after trimming both sides, so " Pump " clashes with
 				// "Pump".
-				Vector mappings = mappingService.findAllMappings();
-				boolean isExisted = false;
+				// If the stored mappings cannot be read, no duplicate check is possible, so nothing
+				// is saved and the failure is shown in the dialog.
+				Vector mappings;
+				try {
+					mappings = mappingService.findAllMappings();
+				} catch (RuntimeException ex) {
+					amw.getMessageText().setText(describeFailure(ex));
+					return;
+				}
 				for (int i = 0; i < mappings.size(); i++) {
 					String name = (String) ((Vector) mappings.get(i)).get(0);
-					if (mappingName.trim().equals(name.trim())) {
-						amw.getMessageText().setText(SysErrorMsg.isExisted((bundle.getString("AddMappingWindow.Label.MappingName"))));
-						isExisted = true;
-						break;
+					// Rows without a name cannot clash with a non-blank name and are skipped.
+					if (name != null && mappingName.trim().equals(name.trim())) {
+						amw.getMessageText().setText(SysErrorMsg.isExisted(label));
+						return;
 					}
 				}
-				// This runs after the duplicate scan, so the required-field message replaces any
-				// duplicate message. Only an exactly empty string counts as missing here.
-				if (mappingName.equals("")) {
-					amw.getMessageText().setText(SysErrorMsg.getRequiredField((bundle.getString("AddMappingWindow.Label.MappingName"))));
-				} else {
-					if (!isExisted) {
-						Mapping mapping = new Mapping();
-						mapping.setName(mappingName);
-						mappingService.addMapping(mapping);
-						MappingEventHandler h = amw.getMappingMainWindow().getMappingEventHandler();
-						// Reloads the mapping table, then refreshes the source-config and
-						// target-device tables with -1 and null rather than a config id or a
-						// mapping.
-						h.updateMappingTable();
-						h.updateSourceConfigTable(-1);
-						h.updateTargetDeviceTable(null);
-						JTable mappingTable = amw.getMappingMainWindow().getMappingTable();
-						ListSelectionModel selectModel = mappingTable.getSelectionModel();
-						// Selects the table's last row: with 5 rows this is the interval 4 to 4.
-						selectModel.setSelectionInterval(mappingTable.getRowCount() - 1, mappingTable.getRowCount() - 1);
-						mappingTable.setSelectionModel(selectModel);
-						amw.dispose();
-					}
+				Mapping mapping = new Mapping();
+				mapping.setName(mappingName);
+				// A failed save keeps the dialog open with the failure shown, so the user can retry
+				// or cancel; the main window is not refreshed.
+				try {
+					mappingService.addMapping(mapping);
+				} catch (RuntimeException ex) {
+					amw.getMessageText().setText(describeFailure(ex));
+					return;
 				}
+				MappingEventHandler h = amw.getMappingMainWindow().getMappingEventHandler();
+				// Reloads the mapping table, then refreshes the source-config and
+				// target-device tables with -1 and null rather than a config id or a
+				// mapping.
+				h.updateMappingTable();
+				h.updateSourceConfigTable(-1);
+				h.updateTargetDeviceTable(null);
+				JTable mappingTable = amw.getMappingMainWindow().getMappingTable();
+				ListSelectionModel selectModel = mappingTable.getSelectionModel();
+				// Selects the table's last row: with 5 rows this is the interval 4 to 4.
+				selectModel.setSelectionInterval(mappingTable.getRowCount() - 1, mappingTable.getRowCount() - 1);
+				mappingTable.setSelectionModel(selectModel);
+				amw.dispose();
 			}
 		});
 
@@ -81,4 +94,14 @@
 		});
 	}
 
+	// Text shown in the dialog when the mapping service fails. The service's own message is
+	// used when it has one, otherwise the exception type is named.
+	private String describeFailure(RuntimeException ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
